The pick-up store card binding requires the info container, the open/closed status row and the delivery time prefix, then drops them. A screen that hides the delivery time leaves its prefix standing alone on the card, and hiding the status row means searching for it from the root view. All three views should be reachable from the binding like the rest. It should also be possible to show or hide the delivery time together with its prefix, and the status row as a whole, in one call each. Existing callers must keep working unchanged, and nothing should change on the card until one of these calls is made.

The binding asks for fifteen views and keeps twelve. The constructor comment says so openly: reaching the container, the status row or the prefix later needs a lookup from rootView. That is an odd bargain for a class whose whole purpose is to save callers from lookups. Whoever builds the binding has already found these views and handed them over as non-null arguments, and the references are then simply let go.

The delivery time prefix is where this hurts most. The delivery time and its prefix are two separate text views that read as one piece of information, but only textViewDeliveryTime is a field. A caller with no time to show can hide the value and has no direct way to hide the words in front of it. The status row has a milder form of the same problem: the row exists as a LinearLayout, but a caller can only act on the status text and the hours text one at a time.

PickUpStoreView shows that this is a realistic need. It takes binding.textViewDeliveryTime into a local to work on it, and it fills the working hours from store.today, passing null into the format string when there is no such entry. A card without a delivery time or without hours for today is therefore something the screen probably has to present sensibly, and hiding the relevant part is the natural way to do it.

Take a card where both delivery views start out visible. Today a caller that wants the delivery time gone calls setVisibility(View.GONE) on textViewDeliveryTime; that view goes to GONE while the prefix stays at VISIBLE, so the prefix is left on the card with nothing after it. With the new method, setDeliveryTimeVisible(false) puts both views at GONE, and setDeliveryTimeVisible(true) puts both back at VISIBLE. The two can no longer drift apart as long as callers go through that method.

The first step is to store the three views as public final fields, named after the constructor parameters they come from: containerPickUpStoreInfo, layoutOpenClosedStatus and textViewDeliveryTimePrefix. That matches how every other view is exposed here, so there is nothing new to learn. I give each the exact type of its parameter, ConstraintLayout, LinearLayout and AppCompatTextView, because narrowing to View would discard information for no gain. The types are already imported, since the constructor signature uses them.

Fields alone would technically be enough, but then every caller has to remember that the delivery time comes in two parts. The binding is the one place that knows both halves, so the pairing belongs here. I considered looking the prefix up from rootView inside the method, as the old comment hints, and rejected it: it repeats work already done, needs a resource id this class has no other use for, and would break the statement that the class does no lookup of its own.

For the hidden state I choose GONE over INVISIBLE. A card with no delivery time should not keep an empty gap where it would have been, and the same goes for the status row. How neighbouring views settle once these are gone depends on the layout resource, which still has to be checked on a real card. A caller that really wants INVISIBLE can set it on the fields directly, so the choice closes no door.

The method for the status row sets visibility on layoutOpenClosedStatus only and leaves its children alone. If a caller has separately hidden a view inside the row, showing the row again does not bring that view back, which is the right result because the two decisions are independent. Neither method touches any text, so a time set before hiding is still there after showing. I also want no automatic behaviour, such as hiding when the text is empty, because that would alter cards for callers who never asked for it.

Compatibility is simple. The constructor keeps its parameters, their order and their types, so the inflating code needs no change. The existing fields keep their names and types, and getRoot still returns rootView. Constructing the binding only assigns references, so no view changes visibility until one of the new methods is called. The one side effect is that the binding now holds three more references, and these views sit in the same card that rootView already keeps alive, so I expect no difference in lifetime.

Several comments stop being true and have to move with the code. The file header says the class only keeps references, the class comment says three views are not stored, and the constructor comments explain both the unstored slots and the twelve out of fifteen. The warning about argument order is still worth keeping, because a swapped pair still compiles. Its count needs correcting, though: it says eight AppCompatTextView arguments, but buttonShowMenu is one as well, which makes nine. Two LinearLayout arguments can be swapped just as silently, so I mention them too.

A test should build the binding from fifteen distinct views and check that each of the three new fields is the very instance passed in its slot. Comparing layoutOpenClosedStatus against layoutFavorites, and the prefix against the delivery time, matters most, since those are the pairs a slip in the assignments would confuse without a compile error.

For the two methods, the test should call each with false and then true and read the visibility back: GONE on both delivery views, then VISIBLE on both. Starting once with the prefix visible and the time already hidden shows that the pair is brought into step from a mixed state. For the status row, a child hidden beforehand should still be hidden after the row is shown again, and a freshly built binding should leave every visibility as it found it.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a pick-up store card, root first, for code that fills in the title, distance,
- * hours, status and the favourite control. It only keeps the references passed to its constructor
- * and does no lookup of its own.
+ * hours, status and the favourite control. It keeps the references passed to its constructor, can
+ * show or hide the delivery time and the status row as units, and does no lookup of its own.
  */
 package app.ui.binding2;
 
@@ -16,8 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for view_pick_up_store, the pick-up store card. The info container, the status row and
- * the delivery time prefix are required but not stored.
+ * Binding for view_pick_up_store, the pick-up store card. Every view passed in is stored, the info
+ * container, the status row and the delivery time prefix included.
  */
 public final class PickUpStoreBinding2 implements ViewBinding {
   /**
@@ -37,6 +37,12 @@
   public final AppCompatTextView buttonShowMenu;
 
   /**
+   * Typed as ConstraintLayout, so callers can adjust its constraints as well as its visibility.
+   */
+  @NonNull
+  public final ConstraintLayout containerPickUpStoreInfo;
+
+  /**
    * A plain View, so only generic calls such as visibility or background apply to it.
    */
   @NonNull
@@ -45,8 +51,21 @@
   @NonNull
   public final LinearLayout layoutFavorites;
 
+  /**
+   * The status row as a whole. Use setOpenClosedStatusVisible to show or hide it.
+   */
+  @NonNull
+  public final LinearLayout layoutOpenClosedStatus;
+
   @NonNull
   public final AppCompatTextView textViewDeliveryTime;
+
+  /**
+   * Belongs to textViewDeliveryTime and makes no sense without it. Use setDeliveryTimeVisible to
+   * show or hide the two together.
+   */
+  @NonNull
+  public final AppCompatTextView textViewDeliveryTimePrefix;
 
   @NonNull
   public final AppCompatTextView textViewDistance;
@@ -67,9 +86,9 @@
   public final AppCompatTextView textViewWorkingHours;
 
   /**
-   * The three views that are not stored still keep their alphabetical slots, so a caller must pass
-   * fifteen non-null views in exactly this order. Eight of them are AppCompatTextView, so a
-   * swapped pair compiles and binds the wrong view.
+   * The parameters follow the order of the fields, and a caller must pass fifteen non-null views in
+   * exactly this order. Nine of them are AppCompatTextView and two are LinearLayout, so a swapped
+   * pair compiles and binds the wrong view.
    */
   public PickUpStoreBinding2(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageButton buttonFavorite, @NonNull AppCompatTextView buttonShowMenu,
@@ -82,14 +101,15 @@
       @NonNull AppCompatTextView textViewStoreDetail,
       @NonNull AppCompatTextView textViewStoreTitle,
       @NonNull AppCompatTextView textViewWorkingHours) {
-    // Only twelve of the fifteen arguments are kept, so reaching the container, the status row or
-    // the prefix later needs a lookup from rootView.
     this.rootView = rootView;
     this.buttonFavorite = buttonFavorite;
     this.buttonShowMenu = buttonShowMenu;
+    this.containerPickUpStoreInfo = containerPickUpStoreInfo;
     this.divider = divider;
     this.layoutFavorites = layoutFavorites;
+    this.layoutOpenClosedStatus = layoutOpenClosedStatus;
     this.textViewDeliveryTime = textViewDeliveryTime;
+    this.textViewDeliveryTimePrefix = textViewDeliveryTimePrefix;
     this.textViewDistance = textViewDistance;
     this.textViewFavorite = textViewFavorite;
     this.textViewOpenClosedStatus = textViewOpenClosedStatus;
@@ -103,4 +123,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the delivery time together with its prefix, or hides both so that neither is left alone
+   * on the card. Hidden views are GONE and give up their space. Their texts are not touched.
+   */
+  public void setDeliveryTimeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textViewDeliveryTime.setVisibility(visibility);
+    textViewDeliveryTimePrefix.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the whole status row or hides it as GONE. The views inside keep their own visibility, so
+   * one that was hidden separately stays hidden when the row is shown again.
+   */
+  public void setOpenClosedStatusVisible(boolean visible) {
+    layoutOpenClosedStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
